The withdraw binding spells out the same call over and over. Twenty-one near-identical lines map view ids to slots, and five lines attach the same click listener one view at a time. Adding or reordering a view means hand-editing a slot number, and a wrong number is easy to miss. The mapping and the click wiring should each read as one list, so the slot order and the clickable views can be checked at a glance. Behaviour must stay exactly the same.

Today the static block fills sViewsWithIds with twenty-one separate put calls. Each one pairs an R.id with a hand-written slot number from 2 to 22. The slots are simply consecutive, starting after the include's slot 1. The only real information is therefore the order of the ids, yet every line repeats a slot number that has to be kept in step by hand. In executeBindings the same thing happens on a smaller scale. The one click listener is passed to setOnClickListener five times, once for each of ctlWithdraw, tvWithdraw, ctlAct, ctlVerification and tvAlipayState.

I want the order to be the single source of truth. The ids go into a local int array inside the static block, in the current slot order, and a loop puts each one at index plus 2. Grouping a few ids per line, with a trailing comment naming the slot range, keeps it easy to match against the casts in the private constructor. The clickable views go into a local View array that the loop walks, giving each the listener. I considered deriving the 23 passed to IncludedLayouts and mapBindings from the array length. sIncludes is built before the id list, though, and the constructor uses the literal too. Tying those together would spread the change into the constructor for little gain, so the literal stays and the comment still explains where it comes from. The R.id values need not be compile-time constants, because the array is built at class initialisation, as the put calls are now.

Take R.id.toolbar as an example. It sits at index 0 of the array, so it is put at 0 + 2 = 2, exactly as before. R.id.tv_withdraw is the last of twenty-one entries, at index 20, and lands in slot 22, which matches the old line and the highest cast in the constructor. I count the groups, 4, 4, 3, 3, 4 and 3, to confirm there are twenty-one entries in the original order. If two ids were ever equal, the later put would overwrite the earlier one in the SparseIntArray, just as the sequential calls do now.

For the listeners, the array keeps the original order: ctlWithdraw, tvWithdraw, ctlAct, ctlVerification, tvAlipayState. Setting listeners has no cross-view effect, so order hardly matters, but keeping it means nothing observable shifts. With no activity, click is null and every view gets null, as before. The base-class fields are read when executeBindings runs, after the super constructor has set them, so the array never holds a stale reference.

A test should inflate the layout and check that each of the twenty-one fields is the view with the matching id. It should also check, after setActivity and executePendingBindings, that all five views have a listener and that the others do not.

@@ -33,30 +33,21 @@
             new String[] {"item_loadinig"},
             new int[] {1},
             new int[] {com.landanex.lib_common.R.layout.item_loadinig});
-        // Maps view ids to slots 2 to 22. Each slot must match the cast at the same index in the
-        // private constructor, and the highest slot plus one gives 23.
+        // Maps view ids to slots 2 to 22 in array order, starting after the include's slot 1.
+        // Each slot must match the cast at the same index in the private constructor, and the
+        // highest slot plus one gives 23.
+        final int[] viewIds = {
+            R.id.toolbar, R.id.tv_title, R.id.ll_right, R.id.tv_right,             // 2-5
+            R.id.refresh, R.id.ctl_base_info, R.id.tv_money_tip, R.id.tv_money,    // 6-9
+            R.id.ctl_verification, R.id.tv_zfb_account, R.id.tv_alipay_state,     // 10-12
+            R.id.ctl_withdraw_money, R.id.rl_money, R.id.ctl_withdraw_des,         // 13-15
+            R.id.tv_info_des, R.id.iv_act, R.id.ctl_act, R.id.ctl_notes,           // 16-19
+            R.id.tv_tip_des, R.id.ctl_withdraw, R.id.tv_withdraw                   // 20-22
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.tv_title, 3);
-        sViewsWithIds.put(R.id.ll_right, 4);
-        sViewsWithIds.put(R.id.tv_right, 5);
-        sViewsWithIds.put(R.id.refresh, 6);
-        sViewsWithIds.put(R.id.ctl_base_info, 7);
-        sViewsWithIds.put(R.id.tv_money_tip, 8);
-        sViewsWithIds.put(R.id.tv_money, 9);
-        sViewsWithIds.put(R.id.ctl_verification, 10);
-        sViewsWithIds.put(R.id.tv_zfb_account, 11);
-        sViewsWithIds.put(R.id.tv_alipay_state, 12);
-        sViewsWithIds.put(R.id.ctl_withdraw_money, 13);
-        sViewsWithIds.put(R.id.rl_money, 14);
-        sViewsWithIds.put(R.id.ctl_withdraw_des, 15);
-        sViewsWithIds.put(R.id.tv_info_des, 16);
-        sViewsWithIds.put(R.id.iv_act, 17);
-        sViewsWithIds.put(R.id.ctl_act, 18);
-        sViewsWithIds.put(R.id.ctl_notes, 19);
-        sViewsWithIds.put(R.id.tv_tip_des, 20);
-        sViewsWithIds.put(R.id.ctl_withdraw, 21);
-        sViewsWithIds.put(R.id.tv_withdraw, 22);
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 2);
+        }
     }
 
     // 0x1: activity changed, 0x2: rebind everything
@@ -184,11 +175,12 @@
             View.OnClickListener click = activity == null ? null : activity::click;
             // All five views share one listener, so the activity's click method receives the
             // clicked view and has to tell the views apart itself.
-            this.ctlWithdraw.setOnClickListener(click);
-            this.tvWithdraw.setOnClickListener(click);
-            this.ctlAct.setOnClickListener(click);
-            this.ctlVerification.setOnClickListener(click);
-            this.tvAlipayState.setOnClickListener(click);
+            View[] clickViews = {
+                this.ctlWithdraw, this.tvWithdraw, this.ctlAct, this.ctlVerification, this.tvAlipayState
+            };
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(click);
+            }
         }
         // Runs the loading binding's pending work after this binding's own, in the same pass.
         executeBindingsOn(loading);
